The transaction list has no notion of an end. When load-more returns an empty page, the page counter still moves forward and every further scroll asks the server for another page that does not exist. The footer never says the list is complete.

The empty state also traps the user. Once page 1 comes back empty, the list is hidden and cannot be pulled down, so nothing can reload it except a refund event. Rows from the previous load also stay behind the no-data view.

Wanted: load-more stops at the true end and shows that state, and the no-data view can be tapped to try again.

Today the screen pages through transactions with a single counter, pageNumber. Load-more raises it before the request, and a failed or rejected request lowers it again. A successful response for a later page goes into updateData, which only checks that getTradeList() is non-null before appending. An empty later page therefore counts as a success. Nothing is appended and the counter stays on the empty page, so the next time the user reaches the bottom the screen asks for the page after that. The footer also never switches to an end-of-list state. XRecyclerView keeps offering load-more indefinitely, and each offer costs a request that returns nothing.

Here is a concrete run. There are two full pages and the server returns an empty list for page 3. Under the present lines, scrolling to the bottom sets pageNumber to 3 and requests page 3. The empty reply leaves mList unchanged and pageNumber at 3. The next scroll requests page 4, then 5, and so on, and the counter keeps climbing past any real data. Under the new lines, the empty page 3 sets a new hasMore flag to false and brings pageNumber back to 2. onFinish puts the footer into its no-more state, and further scrolls produce no request. A pull-down that brings back a non-empty page 1 sets hasMore to true again.

I detect the end from the response itself: an empty or null page after page 1. The view object may well carry paging metadata, but the only accessor this class relies on is getTradeList(), so I won't lean on anything else. I also decided against treating a short page as the end. Nothing in the class knows the server's page size, and guessing it would be worse than one extra empty request at the very end.

Two places enforce the end. The first is the footer. onFinish already calls refreshComplete and loadMoreComplete on every outcome, so I follow them with setNoMore(!hasMore). Calling it last matters, because loadMoreComplete resets the footer to its plain complete state. In some versions of the library refreshComplete also clears the no-more flag, so applying the state after both calls is the robust order. This relies on onFinish running after onSuccess, which is probably how the callback is driven, given that it stops both indicators whatever the outcome. The second place is a guard in onLoadMore. If hasMore is false it puts the footer back into its no-more state and returns before touching pageNumber. This keeps the counter from being raised for a request that should never go out, even if the library invokes the listener once more.

hasMore is reset when page 1 comes back successfully, not when a refresh starts. If the refresh fails, the list on screen is still the old one, and its known end is still true. Page 1 with rows sets hasMore to true. An empty page 1 sets it to false, which does no harm because the list is hidden in that case anyway.

The second weakness is the empty state. When page 1 is empty, updateData shows noDateLayout and sets the XRecyclerView to GONE. Pull-to-refresh lives on the XRecyclerView, so from that moment the only way back is an ApplyRefundSuccessEvent. The empty branch also never clears mList. If the user had rows, refreshed, and the server now returns nothing, the old rows stay in the adapter's list behind the no-data layout. They would reappear the moment anything makes the list visible again.

So page 1 now always clears mList before deciding what to show, and noDateLayout gets a click listener that reloads from page 1. Three paths now restart from page 1: the pull-down, the refund event and this tap. They share a small reloadFromFirstPage method instead of repeating the two-line reset. The pull-down's comment about updateData clearing and refilling mList stays accurate.

A tap on the empty view would look dead if nothing visible happened during the request. onStart only shows the full-screen loader while isFrist is true, and after an empty page 1 it is already false. I extend onStart: when isFrist is false but noDateLayout is showing, it hides noDateLayout and shows acLoding. The list is already GONE in that state. The first-load branch is left exactly as it is, so the initial appearance of noDateLayout does not change.

After the request, the loader has to give way to the right view. Today onSuccess and onFailure both hide acLoding and force the list visible. For a failed retry from the empty state, that would reveal an empty list with no explanation. I replace those two identical pairs with a restoreContentView helper. It hides the loader, and if isFrist is false and mList is empty it brings noDateLayout back and keeps the list hidden; otherwise it shows the list as before. That combination only arises after a successful but empty page 1. isFrist turns false only on success, and a later page cannot succeed without an earlier page 1. During a normal session with rows, and during the very first load, the helper does exactly what the two lines did.

Because restoreContentView can now leave the list hidden just before updateData runs, the branch of updateData that fills page 1 must make the list visible itself. Otherwise a successful retry would hide noDateLayout and leave the screen blank. That branch therefore also sets recyclerView to VISIBLE, next to hiding noDateLayout.

Here is the second example. The user has rows on screen, refreshes, and page 1 comes back empty. Under the present lines, mList keeps the old rows, noDateLayout appears, and the list is hidden with no gesture left to reload it. Under the new lines, mList is cleared, hasMore is false and noDateLayout appears. A tap hides it, shows the loader and requests page 1. If the server now returns rows, restoreContentView first puts noDateLayout back, then updateData hides it, fills mList and shows the list. If the request fails, the no-data layout returns rather than an empty list.

There are edge cases around stale replies. The pageNum != pageNumber check still comes before updateData, so an empty page arriving after a refresh has reset the counter is ignored and cannot mark the end. Inside updateData, pageNumber equals the response's page, so the decrement for an empty later page moves it to the last page that held rows. The rollback in onFailure is untouched. A null list on a later page used to be skipped silently and is now treated as the end, which is the only sensible reading of "nothing more".

The class comment describes how pageNumber moves but not what an empty page 1 does. I update it to mention the empty-page rollback, the end-of-list state and the tappable no-data view. I also extend the onStart comment. Callers are unaffected: the launch extras "account" and "freight" still select the title and URL exactly as before.

A test should pin several things down. A load-more that gets an empty page leaves pageNumber at the previous page and sets the footer to no-more. A further onLoadMore call then sends no request. A successful non-empty refresh re-enables load-more. An empty page 1 empties mList and shows noDateLayout. Tapping noDateLayout requests page 1 with the loader visible. After a failed tap, noDateLayout is visible again rather than an empty list.

@@ -3,9 +3,11 @@
  * "freight", chooses both the title and the endpoint. loadData requests one page, and updateData
  * either replaces mList (page 1) or appends to it (later pages) before notifying the adapter.
  * pageNumber is the shared page counter: pull-to-refresh and ApplyRefundSuccessEvent reset it to
- * 1, load-more raises it before the request, and a failed page lowers it again. Responses for a
- * page that is no longer current are dropped. The Otto bus subscription is registered in onCreate
- * and removed in onDestroy.
+ * 1, load-more raises it before the request, and a failed page or an empty later page lowers it
+ * again. An empty later page also marks the end of the list, after which load-more requests
+ * nothing until page 1 loads with rows again; an empty page 1 shows the no-data layout, which
+ * reloads page 1 when tapped. Responses for a page that is no longer current are dropped. The
+ * Otto bus subscription is registered in onCreate and removed in onDestroy.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -49,6 +51,12 @@
      */
     private boolean isFrist = true;
     /**
+     * False once a page comes back empty, which means the server has nothing beyond the rows
+     * already in mList. Load-more is refused while it is false; a page 1 with rows sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The page the list currently extends to. It is raised before a load-more request, so during
      * the request it already names the page being fetched.
      */
@@ -114,12 +122,17 @@
             public void onRefresh() {
                 // A pull-down restarts from page 1, which updateData handles by clearing and
                 // refilling mList.
-                pageNumber = 1;
-                loadData(pageNumber);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the end of the list there is no page left to ask for, so the footer is
+                // put back into its end state without a request.
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // The counter is raised before the request. For example, with pageNumber 2 the
                 // code requests page 3, and a failure brings the counter back to 2.
                 loadData(++pageNumber);
@@ -129,6 +142,14 @@
         acLoding = (RelativeLayout) findViewById(R.id.acLoding);
         userId = PreferenceUtil.getInstance(this).getUserId();
         noDateLayout = (LinearLayout) findViewById(R.id.noDateLayout);
+        // The list is hidden while the no-data layout is shown, so it cannot be pulled down;
+        // a tap on the layout asks for page 1 again instead.
+        noDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
         tv_btn_text = (TextView) findViewById(R.id.tv_btn_text);
         // Opens the refund-application history screen.
         tv_btn_text.setOnClickListener(new View.OnClickListener() {
@@ -168,17 +189,21 @@
                     @Override
                     public void onStart() {
                         // Later loads keep the list visible and rely on the XRecyclerView
-                        // indicators instead of the full-screen loader.
+                        // indicators instead of the full-screen loader. While the no-data
+                        // layout stands in for the list there is no indicator to show, so the
+                        // loader takes its place then as well.
                         if (isFrist) {
                             acLoding.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                        } else if (noDateLayout.getVisibility() == View.VISIBLE) {
+                            noDateLayout.setVisibility(View.GONE);
+                            acLoding.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onSuccess(TradeListVO tradeListVO) {
-                        acLoding.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        restoreContentView();
                         // Drops responses for a page that is no longer current. For example, if
                         // page 3 is loading when the user refreshes, pageNumber becomes 1 and the
                         // page-3 reply is ignored. The loader and list visibility are still
@@ -201,8 +226,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        acLoding.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        restoreContentView();
                         // The counter is rolled back only when the failed page is still the
                         // current one, so that a reset made in the meantime is not undone.
                         if (pageNum > 1 && pageNum == pageNumber) {
@@ -219,6 +243,9 @@
                         if (recyclerView != null) {
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
+                            // Applied last, because the calls above put the footer back into
+                            // its plain state.
+                            recyclerView.setNoMore(!hasMore);
                         }
                     }
                 });
@@ -230,17 +257,27 @@
     private void updateData(TradeListVO.TradeList tradeList) {
         // The check uses pageNumber, which matches the response's page because loadData dropped
         // stale replies.
+        boolean emptyPage = tradeList.getTradeList() == null || tradeList.getTradeList().size() == 0;
         if (pageNumber == 1) {
-            if (tradeList.getTradeList() != null && tradeList.getTradeList().size() != 0) {
-                mList.clear();
+            // Page 1 replaces the list even when it is empty, so no rows from an earlier load
+            // linger behind the no-data layout.
+            mList.clear();
+            hasMore = !emptyPage;
+            if (!emptyPage) {
                 mList.addAll(tradeList.getTradeList());
                 noDateLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             } else {//如果没有数据，就显示刷无数据的ui视图
                 // An empty first page hides the list and shows the no-data layout instead.
                 noDateLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
-        } else if (tradeList.getTradeList() != null) {
+        } else if (emptyPage) {
+            // An empty later page marks the end of the list. The counter goes back to the last
+            // page that held rows, so that it keeps naming the page the list extends to.
+            hasMore = false;
+            pageNumber--;
+        } else {
             mList.addAll(tradeList.getTradeList());
         }
 
@@ -254,7 +291,28 @@
     public void onMyApplyRefundSuccess(ApplyRefundSuccessEvent event){
         // Otto calls this when an ApplyRefundSuccessEvent is posted while the activity is
         // registered. It reloads from page 1 so that the list includes the new entry.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
         loadData(pageNumber);
     }
+
+    /**
+     * Hides the full-screen loader after a request. Once a page 1 has come back empty, the
+     * no-data layout is brought back instead of an empty list; otherwise the list is shown.
+     */
+    private void restoreContentView() {
+        acLoding.setVisibility(View.GONE);
+        if (!isFrist && mList.isEmpty()) {
+            noDateLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
